Starting a new recording while one is running leaves the earlier time and volume reports going, so listeners get duplicate callbacks. If that restart fails to prepare, the reports continue and isRecording still says true. A restart should report like a fresh start.

When startRecording is called, the first thing it does is releaseRecorder, which tears down the earlier recorder without a completion callback. Nothing at that point touches the handler or the recording flag. Each handler message schedules its own next copy, so the loops from the earlier recording survive the teardown, and a successful start then sets a second pair going beside them. The prepare failure branch has the same gap: its comment says recording stays false, which holds for a first start but not when the flag is already true from the recording just torn down.

Take a listener attached during a restart. Message 2 samples every 100 ms, so one loop gives about 10 volume reports a second; after one restart the present lines give about 20, after two about 30, and the time reports multiply in the same way. With the old messages removed first, the rate stays at about 10 however often recording restarts. If the restart fails in prepare, recording is true today and the old loops keep ticking although the recorder is gone; afterwards it is false and nothing is pending.

I clear the flag and remove both messages at the top of startRecording, before the release. Doing it only in the catch branch would fix the failed restart but not the duplicated loops, and refusing to start while already recording would break callers that rely on restarting; RecorderImpl passes startRecording straight through. I also keep the missing completion callback for the replaced recording, since reporting one would be a new event for listeners. On a first start the flag is already false and no messages are pending, so the extra calls have no effect.

The comment on the handler names stopRecording as the only thing that ends the loops, so it has to mention a restart too. A test should start twice and check that only one message of each kind is pending, then make the second prepare throw an IOException and check that isRecording is false, the Error arrives once and no further time or volume reports follow.

@@ -84,7 +84,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Each message schedules its own next copy, so both loops run until stopRecording removes
-        // them.
+        // them or startRecording replaces the recording they belong to. Sending a message again
+        // without removing the pending one would add a second loop.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -115,7 +116,12 @@
     }
 
     public void startRecording(String fname) {
-        // Any earlier recorder is torn down here without a completion callback.
+        // Any earlier recorder is torn down here without a completion callback. Its loops end with
+        // it: otherwise the messages sent after start would run next to the old ones, and a failed
+        // restart would leave the old ones reporting.
+        recording = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         releaseRecorder();
 
         recorder = new MediaRecorder();
@@ -141,7 +147,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             releaseRecorder();
-            // After a prepare failure, no messages were sent and recording stays false.
+            // After a prepare failure, no messages are pending and recording is false, even when
+            // an earlier recording was running before this call.
             if (listener != null)
                 listener.onComplete(new Error("prepare() failed e=" + e.toString()));
         }
